On the crop screen the user can turn the photo with the rotate button, but that choice is kept only in the running activity object. When Android recreates the screen, for example after the device is turned or after the system reclaims it while the editor is open, the screen rebuilds itself from the shared bitmap with no turn. The user's orientation is silently lost, and the next crop comes out unrotated.

The screen should come back showing the orientation the user picked. It must also not turn an image twice when the shared bitmap already holds a rotated crop.

Today the screen holds two bitmaps. `originalBitmap` is a copy of `BitmapUtils.sharedBitmap` taken in `onCreate`. `currentBitmap` starts as that same object, and each rotate click replaces it with `BitmapUtils.rotateBitmap(this.currentBitmap, 90.0F)`. The accumulated turn therefore exists only in the pixels of `currentBitmap`. No count of clicks is kept anywhere, and the activity has no saved instance state. When the activity is destroyed and recreated, `onCreate` runs again and copies the shared bitmap. It sets both fields to that copy and shows it unrotated. `originalBitmap` is documented as the untouched source, but nothing ever uses it as one.

So the cause is that orientation is state without a name. To survive recreation it has to become a number that can go into the `Bundle`. I will keep an `int rotationDegrees` that counts the turn in steps of 90. I will save it in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` the method already receives.

Once the turn is a number, the natural way to show it is to build the displayed bitmap from `originalBitmap` in one step, instead of stacking another 90 degrees on whatever `currentBitmap` holds. The restore path needs exactly that anyway, because it has only the source copy and a degree count. Using the same helper for clicks and restores means both paths always agree. The helper normalises the count into 0 to 359. At 0 it returns `originalBitmap` itself, so the fourth click really returns the original object, as the field comments already promise. For other values it calls `BitmapUtils.rotateBitmap` with the total angle, the same call the click handler already makes, just with 90, 180 or 270 instead of always 90. I prefer this to saving the rotated pixels, which would be far too large for a `Bundle`. I also prefer it to replaying N single turns on restore, which would create up to two throwaway bitmaps for no benefit.

There is a trap the naive version would fall into. `onNextClicked` overwrites `BitmapUtils.sharedBitmap` with `getCroppedImage()`, and that crop is taken from the rotated view, so it already carries the turn. If the activity is destroyed while EditActivity is in front and then recreated when the user backs out, `onCreate` copies that crop. Applying the saved rotation again would turn the image twice. To handle this I record, at the moment Next stores the crop, how much of the turn the shared bitmap now contains, in `sharedRotation`. Both numbers go into the saved state. On restore the applied turn is the saved rotation minus the saved shared rotation. Because the fresh copy is now the base, `sharedRotation` starts again at 0 for this new instance. This relies on the shared bitmap still being our crop when the screen comes back. That is probably true, since EditActivity most likely reads it rather than replacing it for this screen, but it still has to be checked.

A boolean "shared bitmap was replaced" flag would be simpler, but it goes wrong in one case. The user presses Next, comes back, turns the photo again, and then the screen is recreated. A flag could only say "ignore the saved turn", so that last turn would be lost. The difference of two angles covers this case exactly.

Take a user who clicks rotate once, giving `rotationDegrees` 90, and then turns the phone. Under the present lines the new instance shows the photo at 0 degrees, and Next produces an unrotated crop. Under the new lines the bundle holds 90 for the rotation and 0 for the shared turn. `onCreate` computes 90 minus 0, which is 90, and builds `originalBitmap` turned by 90. The view matches what the user had.

Now take a user who rotates once, presses Next so that `sharedRotation` becomes 90, and rotates once more while the screen is alive after backing out, so `rotationDegrees` is 180. The screen is then recreated. The copy in `onCreate` is the crop, already turned by 90. The restore computes 180 minus 90, which is 90, and turns the crop by that amount, so the user again sees the 180 they chose. If they had not rotated after Next, the difference would be 0 and the crop would be shown as is. That is what the present code shows in that case too.

Edge cases: the subtraction can go negative, for example 0 minus 90. The helper therefore normalises with `((deg % 360) + 360) % 360`, which maps -90 to 270. The click handler keeps its count in range with `% 360`. If `sharedBitmap` is null, `Bitmap.createBitmap` still throws inside the existing try, so the restore is skipped and the exception is printed as before. A null `originalBitmap` during a later click still fails inside `rotateBitmap`, exactly as a null `currentBitmap` does today. I leave that unchanged on purpose. `onSaveInstanceState` is overridden as `protected` with `super` called first. That matches the platform signature and probably whatever `BaseActivity` inherits.

What else changes: `onCreate` now shows `currentBitmap` rather than `originalBitmap`, since after a restore they can differ. The comment in `onNextClicked` describing the crop source, the `currentBitmap` field doc, and the file header need to describe the new behaviour. `onActivityResult`, the back button and the ad setup are untouched. The ViewBinding class calls `onBackClicked`, `onRotateClicked` and `onNextClicked` by name, so those signatures stay as they are, and GalleryActivity still starts the screen with a plain intent.

A test should pin down several things. Four rotate clicks leave `rotationDegrees` at 0 and `currentBitmap` the same object as `originalBitmap`. After one click, a recreation through a saved bundle produces a view bitmap whose width and height are swapped relative to the source. A bundle holding rotation 180 and shared rotation 90 produces a single 90-degree turn of the restored copy. Rotation 0 with shared rotation 90 yields 270 after normalisation, not a negative angle.

@@ -1,6 +1,7 @@
 /*
  * Crop step of the photo flow. onCreate copies the shared bitmap and shows it in a CropImageView.
- * Rotate turns the working bitmap by 90 degrees each click. Next stores the cropped result back in
+ * Rotate turns the working bitmap by 90 degrees each click; the total turn is kept in the saved
+ * instance state so a recreated screen shows the same orientation. Next stores the cropped result back in
  * BitmapUtils.sharedBitmap and opens EditActivity for a result, and onActivityResult passes
  * certain results on to the caller and closes this screen.
  */
@@ -33,10 +34,35 @@
      */
     Bitmap originalBitmap;
     /**
-     * Working bitmap shown in the crop view; each rotation replaces it, so four clicks bring it
-     * back to the original orientation.
+     * Working bitmap shown in the crop view; it is always originalBitmap turned by
+     * rotationDegrees, so four clicks bring it back to the original orientation.
      */
     Bitmap currentBitmap;
+    /**
+     * Total turn chosen with the rotate button, one of 0, 90, 180 or 270 degrees.
+     */
+    int rotationDegrees;
+    /**
+     * Part of rotationDegrees already contained in BitmapUtils.sharedBitmap because Next stored a
+     * crop of the turned view there. A recreated screen copies that crop, so it applies only the rest.
+     */
+    int sharedRotation;
+
+    private static final String STATE_ROTATION = "crop_rotation_degrees";
+    private static final String STATE_SHARED_ROTATION = "crop_shared_rotation_degrees";
+
+    /**
+     * Turns originalBitmap by the total rotationDegrees in one step. At 0 degrees the original is
+     * returned as it is, so no extra bitmap is made for the unrotated view.
+     */
+    private Bitmap buildRotatedBitmap() {
+        int degrees = ((this.rotationDegrees % 360) + 360) % 360;
+        this.rotationDegrees = degrees;
+        if (degrees == 0) {
+            return this.originalBitmap;
+        }
+        return BitmapUtils.rotateBitmap(this.originalBitmap, (float) degrees);
+    }
 
     /**
      * Same steps as loadAd in BaseActivity: a missing ad area or ad failure is printed and the
@@ -80,7 +106,15 @@
             // crop view stays empty.
             this.originalBitmap = Bitmap.createBitmap(BitmapUtils.sharedBitmap);
             this.currentBitmap = this.originalBitmap;
-            this.mIvCrop.setImageBitmap(this.originalBitmap);
+            if (savedInstanceState != null) {
+                // The shared bitmap may already be a crop that carries part of the turn, so only
+                // the remainder is applied to the restored copy, which becomes the new base.
+                this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0)
+                        - savedInstanceState.getInt(STATE_SHARED_ROTATION, 0);
+                this.sharedRotation = 0;
+                this.currentBitmap = this.buildRotatedBitmap();
+            }
+            this.mIvCrop.setImageBitmap(this.currentBitmap);
             this.mIvCrop.setGuidelines(2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,19 +124,30 @@
 
     @OnClick(R.id.title_crop_tv_next)
     void onNextClicked() {
-        // The crop is taken from what the view shows, which is currentBitmap with all rotations
-        // applied, and it overwrites the shared bitmap before EditActivity starts.
+        // The crop is taken from what the view shows, which is originalBitmap turned by
+        // rotationDegrees, and it overwrites the shared bitmap before EditActivity starts.
         BitmapUtils.sharedBitmap = this.mIvCrop.getCroppedImage();
+        // The shared bitmap now already carries the current turn; a recreated screen must not
+        // apply that part again.
+        this.sharedRotation = this.rotationDegrees;
         Intent intent = new Intent(this, EditActivity.class);
         this.startActivityForResult(intent, 1002);
     }
 
     @OnClick(R.id.title_crop_right_btn)
     void onRotateClicked() {
-        // Each rotation builds on the previous result, so two clicks give 180 degrees; the new
-        // bitmap is set on the crop view again.
-        this.currentBitmap = BitmapUtils.rotateBitmap(this.currentBitmap, 90.0F);
+        // Each click adds 90 degrees to the total and the shown bitmap is rebuilt from
+        // originalBitmap, so two clicks give 180 degrees; the new bitmap is set on the crop view again.
+        this.rotationDegrees = (this.rotationDegrees + 90) % 360;
+        this.currentBitmap = this.buildRotatedBitmap();
         this.mIvCrop.setImageBitmap(this.currentBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+        outState.putInt(STATE_SHARED_ROTATION, this.sharedRotation);
     }
 
     @Override
